In TEST mode the feedback screen answers a feedback entry that it parses from Config.REPLY, and that parsing is fragile. A value with fewer than nine "@@@"-separated fields crashes the screen as it opens. That includes a blank last field, or the "FB" marker that back navigation leaves. When Config.REPLY is empty, the screen opens with no target and Send still fires an api_pushfb request with an empty imei and token, which can even report success. Malformed entries should open the screen without crashing, and a TEST reply should never be sent unless a real imei and token were parsed.

In TEST mode, onCreate checks that Config.REPLY is not empty and then splits it on "@@@". It reads s[0] through s[8] with no check on the array length, builds the header in tveq, and copies s[1], s[2], s[3], s[4], s[5], s[6] and s[7] into imei, login, fbmsg, token, sp, app and ver. Those strings start as "". If Config.REPLY is empty, the branch is skipped and they stay empty. Later, tapping btnfb in TEST mode skips the 20 to 200 length bound. The Send button then calls reply(submitData) directly, and reply builds the api_pushfb.php URL from whatever those fields hold.

There are two failures in that chain. The first is the unchecked indexing. Any value shorter than nine fields throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies. String.split with one argument also drops trailing empty strings. So an entry whose last field, the one shown only on screen, happens to be blank ("Hi@@@123@@@ABC@@@msg@@@tok@@@sp@@@app@@@1.0@@@") splits into eight elements, and s[8] throws as well. The "FB" marker is a likely trigger too. onBackCallback, onBackPressed and a successful reply all set Config.REPLY to "FB" while in TEST mode. If that marker is still in place when this screen opens again, "FB".split gives ["FB"] and s[1] throws. Whether ReplyActivity always overwrites the marker first is probably true, but I do not want this screen to depend on it.

The second failure is quieter. With no parsed entry, the fields stay "". reply then sends imei= and token= empty, along with the typed message. The response handler treats a "Y" result as success, shows success_submit and navigates back. The operator would believe a reply was delivered when nothing identified its recipient.

For the parsing, I want to keep the existing reading of the nine positions and only accept the entry when they are all present. I will name that count REPLY_FIELDS so the header comment and the check cannot drift apart. I will also switch to split("@@@", -1) so empty trailing fields are kept. With the limit, a blank field 8 no longer shortens the array: the example above gives nine elements and renders a header whose version line ends in "v1.0 " with an empty tail. Anything shorter now skips the whole block. The header keeps the visibility the layout gives it, and every reply field stays "". That is the same state as opening with an empty Config.REPLY. I considered filling in the missing positions with blanks instead. I rejected it because a partial entry would then look like a valid target, which is exactly the second problem.

For sending, I will add one small predicate in the class that says whether a reply target exists: imei and token both non-blank after trimming. These are the two values the api_pushfb URL identifies the recipient by, and the server would probably reject or misroute a push missing either one. I check it in two places. The first is in onClick, right after the existing length check. There, TEST mode without a target shows fail_submit and returns before the confirmation dialog opens, so the operator learns immediately that there is nothing to answer. The second is at the top of reply, as a last gate. Send is the only caller today, but this keeps any future path from putting an unaddressed request on the wire. An alternative was to disable btnfb in onCreate. I prefer the toast: the button is bound once in initListener, and a silent disabled button explains nothing.

Walking the examples through: with Config.REPLY "FB" in TEST mode, the present code crashes in onCreate at s[1]. Under the new lines, the split gives one element, the block is skipped, the screen opens, and tapping btnfb shows fail_submit without a dialog. With Config.REPLY "" in TEST mode, the present code lets Send call reply, which requests a URL containing "api_pushfb.php?imei=&login=". Now the tap stops at fail_submit. A well-formed nine-field entry behaves exactly as before. The header text, the field assignments, the URL and the success path are unchanged.

Non-TEST mode is untouched. The new check in onClick is guarded by Config.VIP.equals("TEST"), and send never consults the reply fields. The forbidden-pattern check, the demo branch and the network check keep their order. The TEST target check runs before the network check, so a missing target is reported even when offline. One side effect is that without a target, the FAQ and Manual buttons in the dialog are not reachable from btnfb in TEST mode. That seems acceptable for an operator screen whose only purpose there is replying.

Some comments become false and need mending: the one above the TEST parsing, which says Config.REPLY "must" give nine fields; the field comment, which should mention the refusal; and the note in the Send handler, which says TEST replies go "straight to reply". The predicate uses trim so that a target made only of spaces does not count. The reply fields are plain strings initialised to "", so no null case arises there.

A test should pin down that onCreate survives Config.REPLY values of "FB", "" and an eight-field string in TEST mode. It should check that a nine-field string with an empty last field is accepted and fills imei and token. It should confirm that tapping btnfb in TEST mode without a target shows fail_submit and issues no request. Finally, it should show that a complete entry still produces the same api_pushfb URL as before.

@@ -52,9 +52,11 @@
     EditText etfb;
     TextView tveq;
     /**
-     * These strings stay "" unless onCreate's TEST branch fills them from Config.REPLY; reply
-     * sends imei, login, fbmsg and token.
-     */
+     * These strings stay "" unless onCreate's TEST branch fills them from a Config.REPLY entry
+     * with at least REPLY_FIELDS fields; reply sends imei, login, fbmsg and token, and refuses to
+     * send while imei or token is still blank.
+     */
+    private static final int REPLY_FIELDS = 9;
     String token = "";
     String imei = "";
     String login = "";
@@ -129,25 +131,30 @@
         device = MelviDorApplication.currentDevice;
         String username = preferenceUtil.getString("userName").toUpperCase(); // 獲取當前登陸的用戶名稱
 
-        // In TEST mode Config.REPLY must split on "@@@" into at least nine fields, since indices 0
-        // to 8 are read here: 0 heading, 1 imei, 2 login, 3 original message, 4 token, 5 to 7 sp,
-        // app and ver, and 8 shown only on screen.
+        // In TEST mode Config.REPLY is split on "@@@" and used only when it gives at least
+        // REPLY_FIELDS (nine) fields, since indices 0 to 8 are read here: 0 heading, 1 imei,
+        // 2 login, 3 original message, 4 token, 5 to 7 sp, app and ver, and 8 shown only on
+        // screen. Empty trailing fields are kept, so an entry with a blank field 8 still counts.
+        // Any shorter value, such as the "FB" marker left by back navigation, leaves the header as
+        // the layout has it and the reply fields empty instead of failing on a missing index.
         if (!Config.REPLY.equals("")) {
             if (Config.VIP.equals("TEST")) {
-                String[] s = Config.REPLY.split("@@@");
-                tveq.setVisibility(View.VISIBLE);
-                // The header reads, for example, "heading\nImei:123  Login:ABC\nsp app v1.0
-                // x\nMsg:text", with the version prefixed by "v".
-                tveq.setText(s[0] + "\n" + "Imei:" + s[1] + "  Login:" + s[2] + "\n"
-                        + s[5] + " " + s[6] + " v" + s[7]+ " " + s[8]+ "\n"
-                        + "Msg:" + s[3]);
-                imei = s[1];
-                login = s[2];
-                fbmsg = s[3];
-                token = s[4];
-                sp = s[5];
-                app = s[6];
-                ver = s[7];
+                String[] s = Config.REPLY.split("@@@", -1);
+                if (s.length >= REPLY_FIELDS) {
+                    tveq.setVisibility(View.VISIBLE);
+                    // The header reads, for example, "heading\nImei:123  Login:ABC\nsp app v1.0
+                    // x\nMsg:text", with the version prefixed by "v".
+                    tveq.setText(s[0] + "\n" + "Imei:" + s[1] + "  Login:" + s[2] + "\n"
+                            + s[5] + " " + s[6] + " v" + s[7]+ " " + s[8]+ "\n"
+                            + "Msg:" + s[3]);
+                    imei = s[1];
+                    login = s[2];
+                    fbmsg = s[3];
+                    token = s[4];
+                    sp = s[5];
+                    app = s[6];
+                    ver = s[7];
+                }
             }
         }
     }
@@ -208,6 +215,12 @@
             // shows feedback_hint and stops, while 20 goes on. TEST mode skips this bound.
             if ((etfb.length() < 20 || etfb.length() > 200) && !Config.VIP.equals("TEST")) {
                 Toast.makeText(this, UIUtils.getString(R.string.feedback_hint), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A TEST reply needs the imei and token parsed from Config.REPLY; without them there is
+            // no feedback entry to answer, so the tap stops here instead of opening the dialog.
+            if (Config.VIP.equals("TEST") && !hasReplyTarget()) {
+                Toast.makeText(this, UIUtils.getString(R.string.fail_submit), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Exceptions while checking the network or building the dialog are swallowed, so the
@@ -246,7 +259,8 @@
                                     if (!MelviDorApplication.demo) {
                                         if (Config.VIP.equals("TEST")) {
                                             // TEST replies skip the length and digit-run checks
-                                            // below and go straight to reply.
+                                            // below and go straight to reply, which still refuses
+                                            // to send without a parsed reply target.
                                             reply(submitData);
                                         } else if (submitData.length() < 20 || submitData.indexOf("111") >-1 || submitData.indexOf("222") >-1
                                                 || submitData.indexOf("000") >-1 || submitData.indexOf("   ") >-1 || submitData.indexOf("，，") >-1) {
@@ -301,7 +315,20 @@
         FileUtils.openPDFInBrowser(this, url);
 
     }
+    /**
+     * True when onCreate parsed a complete Config.REPLY entry, giving reply a non-blank imei and
+     * token to address the answer to.
+     */
+    private boolean hasReplyTarget() {
+        return !imei.trim().equals("") && !token.trim().equals("");
+    }
+
     private void reply(String message) {
+        // Checked again here so that no api_pushfb request without an imei and token is sent.
+        if (!hasReplyTarget()) {
+            Toast.makeText(FeedBackActivity.this, UIUtils.getString(R.string.fail_submit), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String stringUrl = null;
         try {
             // login, token, message and fbmsg are URL-encoded. imei is inserted exactly as it was
